Sticker file names are worked out wrongly for some URLs. If a bundle address carries a query or fragment, that text ends up in the saved file's name, so the name no longer matches the one the sticker list expects, and the "downloading" toast is not shown. An address ending in a slash names no file, yet still goes on towards a download. One cached icon address without an extension also cuts off every sticker after it. Queries and fragments should not affect file names or types, nameless downloads should stop quietly, and unusable cached entries should be passed over individually.

The present getFileNameByUrl returns everything after the last slash of the raw string, and parseSuffix returns everything after the last dot of the raw string. Both are right for a plain address such as h/a/cat.bundle. Neither knows that an address can go on after its path, so a query or fragment is treated as part of the file name and of its extension.

Take h/a/cat.bundle?v=1. Today the file name is "cat.bundle?v=1" and the suffix is "bundle?v=1". The download is therefore saved under a name with the query in it, and the toast comparison with "bundle" fails. Meanwhile the list rebuild always points at name.bundle, so an icon h/a/cat.png leads to cat.bundle, which is not the name that was written. With the new lines the file name is "cat.bundle" and the suffix is "bundle", so the two sides agree and the progress toast appears.

I want the cut to happen in getFileNameByUrl rather than in downFile, because the rebuild loop uses the same method and has the same problem: h/a/cat.png?v=1.2 currently gives the base name "cat.png?v=1", since the last dot sits in the query. The cut has to come before the search for the slash, as a query may hold a slash of its own; h/a/cat.bundle?r=x/y yields "y" today. I take whichever of '?' and '#' comes first as the end of the path. A URI class from the standard library could split the address too, but it can throw on odd characters, and plain index arithmetic is how these methods already work.

parseSuffix then becomes a question about the file name, not the whole address. Today an address with no dot comes back whole, and one whose only dot is in the host returns part of the host and the path. Asking getFileNameByUrl first and returning an empty string when there is no dot makes the answer honest. The one visible comparison is with "bundle", and an empty suffix simply does not match it. The comment above that toast speaks of URLs ending in "bundle", which stops being accurate, so it has to change as well.

In downFile the check on bundlePath can never fire, because the path always contains at least the slash that is joined in. The value that can really be empty is fileName: for h/a/ it is "", and the save path is then the directory followed by a slash. I test fileName in that spot instead. The method returns there without calling the callback, which is also what the neighbouring branch for an already existing file does, so callers meet no new kind of outcome.

The rebuild loop has the harshest failure. A file name with no dot makes lastIndex -1, substring throws, and the loop is abandoned. For the cached entries h/a/cat.png, h/a/dog and h/a/fox.png, only cat survives today; with the new lines dog is skipped with a log line and fox is still added. I skip when lastIndex is zero too, because a name like ".png" has an empty base and would point at a file called just ".bundle". Using the whole name when the dot is missing is tempting, but an entry without an extension may be a stray fragment of an address, and inventing a sticker from it is worse than leaving it out.

One consequence is worth knowing: a bundle already stored under a name with a query in it is no longer recognised, so it is probably fetched once more under its clean name. The full address, query included, should still be what the downloader requests; only the derived local name changes.

Tests should pin down getFileNameByUrl for a plain address, a query, a fragment, a slash inside the query, no slash at all and a trailing slash. A second group should rebuild the list from a cache with an extensionless entry in the middle and check that the later entries are present, in order. Plain addresses must give exactly the names they give now.

@@ -195,7 +195,9 @@
         String fileName = getFileNameByUrl(bundleUrl);
         bundlePath = FileUtil.effectBundleDir +"/"+fileName;
         fileSuffix = parseSuffix(bundleUrl);
-        if(StringUtils.isEmpty(bundlePath)){
+        // A URL whose path ends in '/' names no file, so there is nothing to save it as. The
+        // callback is not invoked.
+        if(StringUtils.isEmpty(fileName)){
             return;
         }
         // If the file already exists, the call ends without invoking the callback or showing a
@@ -229,8 +231,8 @@
         fileDownloader.setSavePath(bundlePath);
 
         fileDownloader.start();
-        // The progress toast is shown only for URLs ending in "bundle"; other file types download
-        // silently until completion.
+        // The progress toast is shown only when the file name in the URL has the suffix "bundle";
+        // other file types download silently until completion.
         if(parseSuffix(bundleUrl).equals("bundle")){
             ToastUtil2.show("特效贴纸下载中...");
         }
@@ -238,17 +240,16 @@
     }
 
     /**
-     * Returns the text after the last '.', e.g. "bundle" for h/a/cat.bundle. With no dot,
-     * lastIndexOf gives -1, so the whole URL comes back.
+     * Returns the text after the last '.' of the file name in the URL, e.g. "bundle" for
+     * h/a/cat.bundle and for h/a/cat.bundle?v=1. A file name with no dot gives an empty suffix.
      */
     private String parseSuffix(String url){
-        if(StringUtils.isEmpty(url)){
+        String fileName = getFileNameByUrl(url);
+        int lastIndex = fileName.lastIndexOf(".");
+        if(lastIndex < 0){
             return "";
         }
-        int lastIndex = url.lastIndexOf(".");
-        int urlLength = url.length();
-        String name = url.substring(lastIndex+1, urlLength);
-        return name;
+        return fileName.substring(lastIndex+1);
     }
 
     public boolean existFile(String fileName){
@@ -256,17 +257,27 @@
     }
 
     /**
-     * Returns the text after the last '/'. With no slash the whole string is returned, and a URL
+     * Returns the text after the last '/' of the URL's path, without any query or fragment, e.g.
+     * "cat.bundle" for h/a/cat.bundle?v=1. With no slash the whole path is returned, and a path
      * ending in '/' yields an empty name.
      */
     public String getFileNameByUrl(String url){
         if(StringUtils.isEmpty(url)){
             return "";
         }
-        int lastIndex = url.lastIndexOf("/");
-        int urlLength = url.length();
-        String name = url.substring(lastIndex+1, urlLength);
-        return name;
+        // The query and fragment are cut off first, because they can hold a '/' of their own.
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf("?");
+        if(queryIndex >= 0){
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if(fragmentIndex >= 0 && fragmentIndex < pathEnd){
+            pathEnd = fragmentIndex;
+        }
+        String path = url.substring(0, pathEnd);
+        int lastIndex = path.lastIndexOf("/");
+        return path.substring(lastIndex+1);
     }
 
     /*
@@ -295,9 +306,13 @@
                 String fileName = getFileNameByUrl(url);
                 Log.i(TAG, "addDataToEffect string = "+fileName);
                 // Drops the extension and always points at name.bundle, e.g. h/a/cat.png maps to
-                // effectBundleDir/cat.bundle. A file name with no '.' makes substring(0, -1)
-                // throw; the catch below logs it, and only the entries added before it remain.
+                // effectBundleDir/cat.bundle. An entry whose file name has no '.', or nothing
+                // before it, cannot name a bundle; it is skipped and the later entries still load.
                 int lastIndex = fileName.lastIndexOf(".");
+                if(lastIndex <= 0){
+                    Log.i(TAG, "addDataToEffect skip = "+url);
+                    continue;
+                }
                 String name = fileName.substring(0, lastIndex);
                 String bundlePath = FileUtil.effectBundleDir + "/" + name + ".bundle";
                 Log.i(TAG, "addDataToEffect aa = "+fileName+"  bbb = "+ name + " cc = "+bundlePath);
